When a user is edited, the permissions panel silently loses any permission it has no check box for. Such a permission is neither a default nor among the keys with an image, for example a plugin that is not present here. The saved set then no longer contains it. Those permissions should come back unchanged, so that opening and saving a user never revokes access the form cannot even display.

Today setInitialCheck walks only the boxes in checkBoxes. It ticks each box whose id is in the given set and clears the others, and any other key in that set is simply ignored. getSelectedPermissions then builds its result from the default permissions plus the ticked boxes. A permission that has no box therefore does not survive a round trip. The form loads the user's split permission level into setInitialCheck and writes getSelectedPermissions straight back through agregarNivelPermisoDividido. So merely opening and saving a user strips every non-default permission that has no image entry. That is quiet data loss, not a display quirk.

The panel must remember what it was given but cannot show. I want a set of such keys, rebuilt on every setInitialCheck call. While setting the boxes I collect the ids that do have a box. Afterwards I keep every key from the given set that has no box and is not a default permission. getSelectedPermissions adds that set after the defaults. I could instead create disabled boxes for the unknown keys, but there may be no name or icon for them, and the panel's job is to edit what it can show. Passing the rest through untouched is the smaller and safer fix. Keeping the whole original set and subtracting the boxes on read would also work. It would, however, resurrect a permission whose box the user just cleared unless I filter it again, so recording only the boxless keys is simpler.

Take an example with defaults [1, 2], boxes for 5 and 6, and an initial set of {1, 5, 9}, where 9 has no image. Today box 5 is ticked, box 6 is cleared, 9 is dropped, and the read gives {1, 2, 5}. With the fix the read gives {1, 2, 5, 9}. If the user then clears box 5, the result is {1, 2, 9}. The boxes still fully control their own keys, and only keys without a box are preserved. When setInitialCheck is never called, as for a new user, the remembered set stays empty and the result is exactly what it is today.

Edge cases: defaults in the given set are excluded from the remembered keys. They are added anyway, so this only keeps the set clean. Calling setInitialCheck a second time clears the earlier remembered keys instead of accumulating them. The ids collected from the boxes use the same getIdComponent call already passed to contains and add, so the types line up. The method's comment says boxless keys are ignored, and that becomes false, so it must be rewritten. The example comment in getSelectedPermissions also needs the new case. The form also compares getSelectedPermissions().size() against something, probably the number of defaults, to demand at least one extra permission. A user whose only extra permission is boxless would now pass that check. That still has to be checked, but it seems right, because the user really does hold that permission.

A test should pin down the round trip above. It should also check that clearing a box still removes its key, that defaults never end up duplicated, and that a second setInitialCheck with a different set forgets the keys from the first.

@@ -32,6 +32,11 @@
 	 * both setInitialCheck and getSelectedPermissions iterate this set.
 	 */
 	private Set<BICheckBox> checkBoxes = new HashSet<BICheckBox>();
+	/**
+	 * Keys given to setInitialCheck that have no box and are not default permissions. They cannot
+	 * be shown or changed here, so getSelectedPermissions hands them back instead of dropping them.
+	 */
+	private Set<Integer> permissionsWithoutCheckBox = new HashSet<Integer>();
 	private IApplicationComponent appComponent ;
 	private List<Integer> defaultPermissions ;
 	private Map<Integer,ImageIcon> pluginsImage ;
@@ -78,25 +83,36 @@
 	
 	/**
 	 * Every box is set explicitly, so a box whose key is absent from the given set is cleared;
-	 * keys in the set that have no box are ignored.
+	 * keys in the set that have no box and are not defaults are remembered, replacing those of any
+	 * earlier call, and returned again by getSelectedPermissions.
 	 */
 	public void setInitialCheck(Set<Integer> permisos){
+		Set<Integer> keysWithCheckBox = new HashSet<Integer>();
 		for(BICheckBox currentCheckBox : this.checkBoxes){
+			keysWithCheckBox.add(currentCheckBox.getIdComponent());
 			if(permisos.contains(currentCheckBox.getIdComponent())){
 				currentCheckBox.setSelected(true);
 			} else {
 				currentCheckBox.setSelected(false);
 			}
 		}
+		this.permissionsWithoutCheckBox.clear();
+		for(Integer permission : permisos){
+			if(!keysWithCheckBox.contains(permission) && !this.defaultPermissions.contains(permission)){
+				this.permissionsWithoutCheckBox.add(permission);
+			}
+		}
 	}
 	
 	public Set<Integer> getSelectedPermissions() {
-		// For example, defaults [1, 2] with only the box for key 5 ticked returns {1, 2, 5}; being
-		// a set, the result also drops repeated defaults.
+		// For example, defaults [1, 2] with only the box for key 5 ticked returns {1, 2, 5}; if the
+		// initial set also held 9, which has no box, it returns {1, 2, 5, 9}. Being a set, the
+		// result also drops repeated defaults.
 		Set<Integer> toReturn = new HashSet<Integer>();
 		for(Integer permission : this.defaultPermissions){
 			toReturn.add(permission) ;
 		}
+		toReturn.addAll(this.permissionsWithoutCheckBox);
 		for(BICheckBox currentCheckBox : this.checkBoxes){
 			if(currentCheckBox.isSelected()){
 				toReturn.add(currentCheckBox.getIdComponent()) ;
